While a long meeting is in progress, the notification gives the time left only as a count of minutes, so a meeting with an hour and a half to go reads "90m". Show hours and minutes from one hour upwards, and leave shorter times as they are.

The `minutes` text for a meeting in progress is `CalendarEventsUtil.timeRemainingInMeetingInSeconds` divided by `SECONDS_IN_A_MINUTE`, with "m" appended. Nothing limits the size of that number. A meeting with 5,400 seconds left gives "90m", and one with 14,400 seconds left gives "240m". The reader then has to convert to hours in their head, which defeats the purpose of a text meant to be read at a glance.

I keep the division by `SECONDS_IN_A_MINUTE` where it is and pass the whole minutes to a small file-private function that chooses the text. Putting the branches directly into the `EventInfoForNotification` argument list would need the remaining time more than once and would clutter the constructor call. Another option is to add a separate hours value to the event info, but then the code that displays the remaining time from that class would have to change too. `minutes` is already a string, so a richer string fits without that. The "m" suffix is a literal in this code today, so I write "h" the same way instead of introducing string resources for only one of the two units.

With the new lines, 5,400 seconds give "1h 30m" and 14,400 seconds give "4h", because a zero minute part is left out. 1,500 seconds still give "25m", and 3,599 seconds still give "59m", since the division truncates as before. The first value that changes is 3,600 seconds, from "60m" to "1h". If the remaining time is ever negative, the hour part is zero or below, so the text stays the plain minute count that it is now. I convert the seconds with `toLong()` so that the function has one definite parameter type.

The KDoc on the builder describes how `minutes` is formed, so it needs the hour case as well. A test should pin down 59, 60, 61 and 120 minutes remaining, which should give "59m", "1h", "1h 1m" and "2h". The longer text probably fits the notification layouts, but that still has to be checked on a narrow screen.

@@ -244,7 +244,8 @@
     /**
      * Builds an InProgressMeeting first, then may swap it for InProgressAndUpcoming. minutes is
      * the remaining time divided by SECONDS_IN_A_MINUTE; for example, 1,500 seconds remaining give
-     * "25m". The flag is filled from CalendarEventsUtil.hasLessThan10MinutesElapsedInMeeting.
+     * "25m". From one hour up the hours are split off, so 5,400 seconds give "1h 30m". The flag is
+     * filled from CalendarEventsUtil.hasLessThan10MinutesElapsedInMeeting.
      */
     fun CalendarEventDomainModel.createInProgressMeeting(
         context: Context,
@@ -257,11 +258,9 @@
                 eventName = this.title ?: "",
                 externalEventId = this.externalId,
                 percentComplete = CalendarEventsUtil.getPercentageCompleteOfCurrentMeeting(this),
-                minutes = "${
-                    CalendarEventsUtil.timeRemainingInMeetingInSeconds(
-                        this
-                    ) / SECONDS_IN_A_MINUTE
-                }m",
+                minutes = formatRemainingMinutes(
+                    CalendarEventsUtil.timeRemainingInMeetingInSeconds(this).toLong() / SECONDS_IN_A_MINUTE
+                ),
                 location = this.location,
                 videoConferenceIdentifier = this.onlineMeeting?.videoConferenceInfo?.firstOrNull()?.providerName,
                 inOfficeAttendees = CalendarEventsUtil.getAcceptedAndInOfficeCount(this)
@@ -331,3 +330,16 @@
  * createInProgressMeeting.
  */
 private const val SECONDS_IN_A_MINUTE = 60
+
+private const val MINUTES_IN_AN_HOUR = 60
+
+/** Gives "25m" below one hour, "2h" for full hours and "1h 30m" otherwise. */
+private fun formatRemainingMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_IN_AN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_AN_HOUR
+    return when {
+        hours <= 0 -> "${totalMinutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
